The container menu deletes things too readily. Choosing the single delete, the mini-object delete or the multiple-delete option removes the picked container as soon as it is selected, with no chance to back out. This matters most in the multiple-delete list, where one mistyped number permanently removes the wrong container. Before any of the three delete options submits a deletion, it should ask the user to confirm, naming what is about to go. Declining should leave the container in place and not count as an error. Pressing enter should mean no.

Three handlers submit a `DeleteContainerCommand`. `doDeleteContainerCommand` fetches a full container with `ContainerFetch.getObject()` and, if it is not null, builds the command and submits it at once. `doDeleteContainerCommandWithMini` does the same with the mini form from `getMiniObject()`. `doDeleteContainerCommandMultiple` shows the fetched result set as a menu and calls `cmd.refresh` and `m_rs.submit(cmd)` as soon as `getMenuChoice` returns a positive number. None of them asks again after the pick. Every other safeguard in these methods is about null input or a failed delete, not about the user changing their mind.

I want one small helper that all three use, so the prompt and its default are the same everywhere. It takes a text label and returns `m_io.getBoolean("Delete " + label + "?", false)`. The default of false is deliberate: pressing enter declines, which is the safe choice for something that cannot be undone. The helper takes a plain string rather than a container because the three callers describe their target differently. I declare it as throwing `TransformerException` because every other prompt through `m_io` here is inside a method that declares or catches it. All three callers already throw or catch that exception, so nothing new leaks out.

For the single full-container delete, I build the label the same way the multiple-delete menu already does: the container type name in parentheses, then the container name, using `getContainerType().getName()` and `getName()` on the fetched `ControlledContainer`. If the user declines, the method prints "Operation is gracefully aborting", the wording `doMoveContainerCommand` uses when it backs out, and returns. It does not throw. The null-pick path still throws the "Cannot delete a null container." exception, so that existing behaviour and its comment stay true. I extend the comment to say that declining returns quietly.

For the mini delete, I do not want to assume that a `MiniContainer` offers the same accessors as a full container. The only thing this class already calls directly through the `MiniContainer` type is `getIdentifier()`, in `doVersionOperations`, followed by `toString()`. So the label there is the identifier string. Declining prints the same abort message and returns. A null pick still throws.

In the multiple-delete loop, the natural label is the entry the user just picked, `choices.elementAt(choice)`, because that text is on screen. If the user declines, I `continue`. Since `choice` is positive, the while test passes and the same menu is shown again with both vectors untouched. This keeps the invariant the existing comment relies on: `choices` sits one index ahead of `v` because both are trimmed only after a successful submit. I place the confirmation before the `try`. A declined answer never reaches `refresh` or `submit`, and the `catch` keeps its present meaning of a failed delete. The method comment's worked example needs a small correction so it says the choice must also be confirmed.

Take that example with v = [A, B, C] and the menu [Exit, A, B, C]. Today, choosing 2 immediately deletes B and leaves v = [A, C] and the menu [Exit, A, C]. With the new lines, choosing 2 first asks "Delete " followed by B's menu text and "?". Pressing enter returns false, so v stays [A, B, C] and the menu reappears unchanged. Answering yes gives exactly today's outcome. For the single delete of a container named C, today it is deleted on selection. Afterwards the user sees the prompt, and a default answer prints the abort message with C still in the repository.

Other callers construct this class only to use `control()` or `pickContainerVersion`, and neither changes. The option list and the numbering in `control()` are untouched, so no renumbering is needed. The one visible difference is the extra prompt, which a scripted input sequence for these three options would now have to answer.

A test should pin down four things. First, the default answer to the confirmation prevents any submit in all three handlers. Second, a yes answer submits exactly what is submitted today. Third, a null pick in the single and mini handlers still throws before any prompt. Fourth, in the multiple-delete loop, a declined entry can be chosen and confirmed on a later pass, after which the right element is removed from both vectors.

@@ -629,6 +629,7 @@
 
     /**
      * A null pick throws instead of returning quietly, so control() prints a stack trace for it.
+     * A non-null pick is deleted only after the user confirms; declining returns quietly.
      */
     void doDeleteContainerCommand()
 	throws TransformerException
@@ -637,6 +638,11 @@
 	System.out.println("DeleteContainerCommand");
 	ControlledContainer reference = (ControlledContainer)cf.getObject();
 	if ( reference != null ) {
+	    if ( !confirmDelete("(" + reference.getContainerType().getName() + ") " +
+				reference.getName()) ) {
+		System.out.println("Operation is gracefully aborting");
+		return;
+	    }
 	    DeleteContainerCommand cmd =
 		new DeleteContainerCommand(reference);
 	    m_rs.submit(cmd);
@@ -659,6 +665,10 @@
 	System.out.println("DeleteContainerCommand");
 	MiniContainer reference = (MiniContainer)cf.getMiniObject();
 	if ( reference != null ) {
+	    if ( !confirmDelete(reference.getIdentifier().toString()) ) {
+		System.out.println("Operation is gracefully aborting");
+		return;
+	    }
 	    DeleteContainerCommand cmd =
 		new DeleteContainerCommand(reference);
 	    m_rs.submit(cmd);
@@ -673,10 +683,20 @@
 
 
     /**
-     * Fetches a result set once and offers it as a menu, deleting one container per choice until
-     * Exit. Entry 0 of choices is Exit, so choice k maps to element k-1 of v. For example, with v
-     * = [A, B, C] the menu is [Exit, A, B, C]; choosing 2 deletes B and leaves v = [A, C] and the
-     * menu [Exit, A, C].
+     * Asks the user to confirm deleting the container described by label. The default answer is
+     * no, so pressing enter keeps the container.
+     */
+    boolean confirmDelete(String label)
+	throws TransformerException
+    {
+	return m_io.getBoolean("Delete " + label + "?", false);
+    }
+
+    /**
+     * Fetches a result set once and offers it as a menu, deleting one container per confirmed
+     * choice until Exit. Entry 0 of choices is Exit, so choice k maps to element k-1 of v. For
+     * example, with v = [A, B, C] the menu is [Exit, A, B, C]; choosing 2 and confirming deletes B
+     * and leaves v = [A, C] and the menu [Exit, A, C]. Declining leaves both unchanged.
      */
     void doDeleteContainerCommandMultiple()
 	throws TransformerException
@@ -709,6 +729,10 @@
 	    choice = m_io.getMenuChoice("Containers", choices);
 
 	    if (choice > 0) {
+		// A declined confirmation touches neither list and shows the same menu again.
+		if ( !confirmDelete((String)choices.elementAt(choice)) ) {
+		    continue;
+		}
 		try {
 		    cmd.refresh((ControlledContainer)v.elementAt(choice-1));
 		    // Both lists are trimmed only after submit succeeds, keeping their indices one apart.
